When submitting a product review fails with an exception, whoever waits on the continuation is never resumed, so the review screen can hang with no outcome. A submission that breaks off must also reach the waiting side, as that same exception. The coroutine that runs the submission must still see the exception as it does today, and normal outcomes and messages must stay the same.

submitReviewLambda takes a Continuation<Boolean> and hands its outcome back only through continuation.resume(is_ok), which is its very last statement. Several steps before that line can suspend or fail: the four loadValue calls on user_data_store, the request itself, which probably goes over the network, and Signals.send(message). If any of them throws, control leaves the function before resume is reached. The exception travels up to the coroutine that called submitReviewLambda, but the side suspended on the continuation hears nothing and stays suspended.

The cure is to make every way out of the function complete the continuation exactly once. I move the existing work into a private suspend function, sendReviewAndNotify, which returns is_ok. submitReviewLambda keeps its signature and becomes a thin wrapper that passes the result on. On a Throwable it calls resumeWithException(e) and then rethrows e. Catching Throwable rather than Exception is deliberate, because an Error would strand the waiting side just as well. The normal resume stays outside the try block. If it stood inside and threw, the catch block would resume the same continuation a second time, which is not allowed.

I considered sending "Error" and resuming with false, since that is how a response without a message is already handled. However, false would claim more than we know. If Signals.send throws after the server has accepted the review, false tells the user that the submission failed and invites a duplicate. It would also hide the exception from the calling coroutine, which receives it today. Passing on the exception invents no outcome, and rethrowing it leaves the calling coroutine's view unchanged. The cost is that the waiting code can now see an exception at its suspension point, so it still has to be checked whether that code should handle one.

Take a store whose loadValue(LoginDataStore.loginKey) throws an IllegalStateException. At present the caller of submitReviewLambda gets that exception and the continuation is never resumed. With the new code the continuation is resumed with the same IllegalStateException, and the caller still gets it. For a review that the server accepts, is_ok is true, success_str is sent and the continuation receives true, both before and after. A refusal with no message still sends "Error" and then resumes with false. Cancellation takes the exception path too: the waiting side gets the CancellationException instead of staying suspended, and the rethrow keeps cancellation working in the calling coroutine.

Tests should use a continuation that records its results. One case lets a store read throw, and checks that exactly one result arrives, that it holds that exception, and that the exception also leaves submitReviewLambda. A second case does the same with a CancellationException. Two more cases pin true and false for an accepted and a refused review, and check that the message is sent before the continuation is resumed.

@@ -2,7 +2,7 @@
  * Submits a product review. It reads the review fields from the view model and the user's login,
  * name and id from its login data store, then sends them through the product repository. It
  * broadcasts a message through Signals and resumes the given continuation with whether the server
- * reported success.
+ * reported success, or with the exception if submitting the review throws one.
  */
 package review.ui
 
@@ -16,8 +16,27 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun submitReviewLambda(add_product_review_view_model:AddProductReviewViewModel, product_id: Int, success_str: String, continuation: Continuation<Boolean>): Unit  {
+    // An exception has to reach the continuation as well, or whoever waits on it is never resumed.
+    // It is rethrown so that the calling coroutine still sees it.
+    val is_ok = try {
+        sendReviewAndNotify(add_product_review_view_model, product_id, success_str)
+    } catch (e: Throwable) {
+        continuation.resumeWithException(e)
+        throw e
+    }
+
+    // The outcome goes back through the continuation rather than as a return value, and only after
+    // the message has been sent. This stays outside the try, so that the continuation cannot be
+    // resumed twice.
+    continuation.resume(is_ok)
+}
+
+// Sends the review, broadcasts the resulting message and returns whether the server reported
+// success.
+private suspend fun sendReviewAndNotify(add_product_review_view_model: AddProductReviewViewModel, product_id: Int, success_str: String): Boolean {
     val cons = add_product_review_view_model.cons.value
     val pros = add_product_review_view_model.pros.value
     val user_id = add_product_review_view_model.user_data_store.loadValue(LoginDataStore.loginKey)
@@ -55,7 +74,5 @@
     val message = if (is_ok) success_str else data_.value?.message ?: "Error"
     Signals.send(message)
 
-    // The outcome goes back through the continuation rather than as a return value, and only after
-    // the message has been sent.
-    continuation.resume(is_ok)
+    return is_ok
 }
